Importing a high-resolution photo can crash the capture screen. Imported images and camera frames are decoded at full resolution, so a large photo is held in memory several times over while it is rotated, converted and deskewed. An OutOfMemoryError is not caught, so the app dies instead of reporting that decoding failed. Very large images should be reduced while they are decoded, but only as far as OCR can afford. Running out of memory should end in the normal "decoding failed" path rather than a crash. Images of ordinary size must come out exactly as today.

The background step decodes the whole image in one call. For an imported file it opens the photo URI and calls `BitmapFactory.decodeStream(is, null, null)`. For a camera frame it calls `BitmapFactory.decodeByteArray` on the raw bytes. Neither call passes options, so the result always has the source's full pixel size in the default ARGB_8888 config. The pipeline then makes more full-size copies, each before its source is freed: `rotateBitmap` creates a rotated bitmap, `ReadFile.readBitmap` copies that into a Pix, and `Convert.convertTo8`, the Otsu binarization and `Rotate.rotate` each make further Pix images of the same dimensions.

For a typical phone photo this works. An imported 8000x6000 picture is a different matter. That is 48,000,000 pixels, or 192,000,000 bytes for the first bitmap alone, and the rotated copy doubles that before the original is recycled. That is well past what many devices give an app's heap. When decoding or rotation runs out of memory, the error is an `OutOfMemoryError`. The block around the pipeline catches only `Exception`, so the error escapes `doInBackground` and takes the app down. `onPostExecute` never runs and `onDecodeFailed` is never called.

There are two separate gaps. The first is that nothing bounds the size of what is decoded. The second is that the one failure that large inputs actually cause is not reported through the existing failure path. I want to close both, because each only covers part of the problem. Downsampling makes running out of memory rare but not impossible, and catching the error alone would turn every large import into a failure.

For the size bound I plan a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Power-of-two sampling is what the decoder handles natively and cheaply. It shrinks the image while it is decoded, so the full-size bitmap never exists. The alternative the file already suggests is to decode in full and then shrink with `scaleBitmap`. That is exactly the peak allocation I am trying to avoid, so it does not help here. `scaleBitmap` stays as it is for the screen-sized copy.

The bound has to respect OCR. Shrinking too much blurs small receipt text, which defeats the purpose of the screen. So the target is a floor, not a ceiling. A new `TARGET_DECODE_SIDE` of 2048 sets it, and the sample size doubles only while halving again would still leave the longest side at or above that value. The image keeps at least 2048 pixels on its longest side, and with power-of-two steps it ends up below 4096 unless the source is already smaller.

Some examples make this concrete. A 4000x3000 photo has a longest side of 4000. Halving it gives 2000, which is below 2048, so the sample size stays 1 and the decode is identical to today. An 8000x6000 photo halves to 4000, which is still at or above 2048, so the sample size becomes 2. Halving again would give 2000, so it stops there. The photo decodes as 4000x3000, which is 48,000,000 bytes instead of 192,000,000, and the text keeps the resolution an ordinary 12-megapixel shot has. A 16000x12000 image gets a sample size of 4 and also lands at 4000x3000.

The sample size calculation goes in its own small static method. That keeps it easy to test without a bitmap. A test should cover the boundaries: a longest side of 4095 gives 1, 4096 gives 2, 8191 gives 2 and 8192 gives 4. Images smaller than the target, including ones far smaller, always give 1.

Decoding a URI twice means opening the stream twice, because the first pass consumes it. Content URIs can be reopened, so I open one stream per pass, each in its own try-with-resources, as the existing code does for its single pass. If `openInputStream` returns null, `decodeStream` returns null for a null stream, just as the current single call would. The bounds pass then reports no size. I treat an `outWidth` or `outHeight` of zero or less as "not an image" and return null at once. The existing `originalImage == null` check then sends that case to `onDecodeFailed`, as an undecodable file does today. The URI helper throws `IOException` from opening streams. That stays inside the existing `catch (Exception e)`.

The camera branch gets the same treatment through a byte-array helper. Camera frames are probably rarely large enough to be sampled, so for them the change is usually invisible. Using the same path for both sources keeps the behaviour consistent, and a high-resolution capture gets the same protection.

Even a sampled decode can fail on a device with a small heap. So the second pass retries when it runs out of memory, doubling the sample size each time, up to `MAX_DECODE_RETRIES` extra attempts. After that it rethrows the error. I keep the retry count small. Each doubling quarters the pixel count, and sampling far below the floor would produce images too coarse to read anyway.

The rethrown error, and any `OutOfMemoryError` from the later stages (rotation, reading into a Pix, deskewing, writing back, scaling), needs a catch of its own next to the existing one. That handler records the error to Crashlytics the same way the exception path does and returns null. `onPostExecute` already treats a null array as a failure and calls `onDecodeFailed`. If the error comes after the full-size result was stored in `ocrImages[0]`, that bitmap would otherwise wait for the garbage collector while memory is already scarce, so I recycle it through `AppHelper.recycleBitmap` first. I catch the specific error rather than `Throwable` so that other errors are not quietly turned into a failure message.

The rest of `doInBackground` does not need to change. The landscape guess for imported files compares `originalImage.getHeight()` with `getWidth()`. Sampling keeps the aspect ratio, so a downsampled landscape photo is still seen as landscape and still gets 90 degrees written back through `setRotation`. `rotateBitmap`, the identity check before recycling, the Leptonica steps and `scaleBitmap` all work on whatever size they receive. The one change callers will notice is that a very large source now comes back as a smaller full-size bitmap than before. I also extend the class comment to say that very large images are reduced while decoding, so it stays accurate.

I need `android.net.Uri` for the helper's parameter. `activity.getPhotoUri()` already feeds `openInputStream`, so it is probably a `Uri`. I also need `java.io.IOException`. The caller constructs the task with the activity and the captured bytes, and that constructor and its fields stay the same.

A test should pin down three things. An ordinary-sized image decodes at exactly its source dimensions. An oversized one decodes at the sampled size with its aspect ratio intact. Bytes that are not an image lead to `onDecodeFailed` rather than an exception.

@@ -18,14 +18,30 @@
 import app.ops.AppUtils;
 import app.ops.AppHelper;
 
+import android.net.Uri;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Decodes a camera frame or an imported image, rotates it upright and deskews it. The activity
- * then gets the full-size result and a screen-sized copy.
+ * then gets the full-size result and a screen-sized copy. Very large images are downsampled while
+ * they are decoded so that they fit in memory.
  */
 public class DecodeTask extends AsyncTask<Void, String, Bitmap[]> {
+
+    /**
+     * Longest side, in pixels, that a decoded image keeps at the least. Larger images are halved
+     * while the halved longest side stays at or above this value, so text stays sharp enough for
+     * OCR but a high-resolution photo does not fill the heap.
+     */
+    private static final int TARGET_DECODE_SIDE = 2048;
+
+    /**
+     * How many times decoding is retried with a doubled sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     private WeakReference<CaptureActivity> activityRef;
     private byte[] imageBytes;
@@ -55,6 +71,75 @@
     }
 
     /**
+     * Picks a power-of-two sample size for an image of the given size. For example, an 8000x6000
+     * photo gives 2 and is decoded as 4000x3000, while a 4000x3000 photo gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= TARGET_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind the uri, downsampled by {@link #calculateSampleSize(int, int)}.
+     * Returns null if the data is not an image.
+     */
+    private static Bitmap decodeUri(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream is = cr.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes the image bytes, downsampled by {@link #calculateSampleSize(int, int)}.
+     * Returns null if the data is not an image.
+     */
+    private static Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * Decodes the image, rotates it to its orientation and removes its skew.
      * The first entry of the result is the processed image, the second one is a copy of it scaled to the screen.
      */
@@ -74,9 +159,8 @@
             int orientation;
             if (activity.isFileInput()) {
                 ContentResolver cr = activity.getContentResolver();
-                try (InputStream is = cr.openInputStream(activity.getPhotoUri())) {
-                    originalImage = BitmapFactory.decodeStream(is, null, null);
-                }
+                // Large photos are downsampled while decoding so they fit in memory
+                originalImage = decodeUri(cr, activity.getPhotoUri());
 
                 // Landscape images without a stored orientation are turned by 90 degrees
                 orientation = activity.getRotation();
@@ -88,7 +172,7 @@
                     activity.setRotation(orientation);
                 }
             } else {
-                originalImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                originalImage = decodeBytes(imageBytes);
                 orientation = activity.getCameraManager().getOrientation();
             }
 
@@ -127,6 +211,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (OutOfMemoryError e) {
+            // Even a downsampled image can exhaust the heap during rotation or deskewing; the
+            // activity is told that decoding failed instead of the app crashing.
+            e.printStackTrace();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            if (ocrImages[0] != null) {
+                AppHelper.recycleBitmap(ocrImages[0]);
+            }
+            return null;
         }
 
         return ocrImages;
